Opening the movies section on the "recommendations" type lands on the wrong tab when there is no device token. The start tab is a fixed number, and without the recommended tab that number points at genres. After a user change the tabs are rebuilt but the start tab is not recomputed. The start tab should always be the tab that matches the requested type, or home when that tab is not present.

Today onCreate turns the "type" argument into a fixed sortMode: 1 for "new", 2 for "most_popular", 3 for "recommendations", otherwise 0. getInitialPage returns that number as the pager's starting index. setupTabs, however, adds the RecommendedMoviesFragment page only when AuthManager reports a device token, so the list does not always have the same shape. A comment in setupTabs even admits that without a token index 3 is the genres tab. So a "recommendations" request without a token opens genres, a tab nobody asked for. onUserChanged rebuilds the tabs against the new auth state, but sortMode was fixed once in onCreate, so after a logout or login the stored index can again point at the wrong page.

The root cause is that the mapping from type to index lives apart from the code that decides which pages exist. I want the index to come out of setupTabs itself. onCreate only remembers the requested type in a new field, initialType. setupTabs resets sortMode to 0, and each page is added through a small helper, addPage. The helper takes the type name for that tab and, if it matches initialType, records the page's position before appending it. Because sortMode is computed from the real list every time setupTabs runs, it stays correct on the first build and on every rebuild from onUserChanged. Another option would be to keep the hard-coded numbers and subtract one when the token is missing. That repeats the tab order in two places, and it breaks as soon as another conditional tab is added, so I prefer to derive the index from the list.

Edge cases. With no arguments, or a null or unknown type, nothing matches and sortMode stays 0, the home tab, as before. The home and genres tabs pass a null type name, and the helper ignores null names, so a null initialType can never match them by accident. A "recommendations" request without a token matches nothing and falls back to home, which is a sensible page for a user who cannot see recommendations. The argument strings "new", "most_popular" and "recommendations" stay exactly as they are, so callers such as the main fragment registration in AppInitializer, which probably passes no type, keep working unchanged. getInitialPage still simply returns sortMode.

Examples. With a device token and type "most_popular", the old code gives 2 and the new code also gives 2, since most popular is the third page added. With no token and type "recommendations", the old code gives 3, which is genres, while the new code gives 0, home. With a token and type "recommendations", both give 3. If the user then logs out, the rebuild now sets sortMode to 0 instead of leaving 3 pointing at genres.

A test should build the fragment with and without a device token for each type value and check that getInitialPage points at a page whose class matches the requested tab, or at the home page when that tab is absent. It should also run onUserChanged after the token state flips and confirm the index follows.

@@ -23,6 +23,7 @@
 public class MoviesFragment extends ElevatedPagerFragment implements UserChangeListener {
 
     private int sortMode;
+    private String initialType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,20 +32,10 @@
 
         final Bundle args = getArguments();
         if (args != null) {
-            // A missing or unknown type falls back to sortMode 0, the home tab; the others are the
-            // indices of their tabs below.
-            String type = args.getString("type");
-            if (TextUtils.equals(type, "new")) {
-                sortMode = 1;
-            } else if (TextUtils.equals(type, "most_popular")) {
-                sortMode = 2;
-            } else if (TextUtils.equals(type, "recommendations")) {
-                sortMode = 3;
-            } else {
-                sortMode = 0;
-            }
+            // Kept so that setupTabs can map it to the index of its tab in the pages actually built.
+            initialType = args.getString("type");
         }
-        // With no arguments, sortMode keeps its default of 0, so the pager opens on the home tab.
+        // With no arguments, initialType stays null, so the pager opens on the home tab.
         setupTabs();
     }
 
@@ -56,19 +47,28 @@
 
     private void setupTabs() {
         final ArrayList<PageInfo> pages = new ArrayList<>();
+        // A missing or unknown type, or one whose tab is not built, opens on the home tab.
+        sortMode = 0;
         // Tablets get the list-style home and phones the plain home; both request "movies_home"
         // content.
         final Class home = isTablet() ? MoviesHomeListFragment.class : MoviesHomeFragment.class;
-        pages.add(new PageInfo(home, getString(R.string.movies_home)));
-        pages.add(new PageInfo(NewReleasesFragment.class, getString(R.string.new_releases)));
-        pages.add(new PageInfo(MostPopularFragment.class, getString(R.string.most_popular)));
-        // Tab order must match the sortMode values set in onCreate; with no device token this tab
-        // is skipped, so index 3 is the genres tab.
+        addPage(pages, new PageInfo(home, getString(R.string.movies_home)), null);
+        addPage(pages, new PageInfo(NewReleasesFragment.class, getString(R.string.new_releases)), "new");
+        addPage(pages, new PageInfo(MostPopularFragment.class, getString(R.string.most_popular)), "most_popular");
+        // With no device token this tab is skipped; sortMode then comes from the remaining pages.
         if (AuthManager.getInstance().hasDeviceToken()) {
-            pages.add(new PageInfo(RecommendedMoviesFragment.class, getString(R.string.recommended)));
+            addPage(pages, new PageInfo(RecommendedMoviesFragment.class, getString(R.string.recommended)),
+                    "recommendations");
         }
-        pages.add(new PageInfo(GenresFragment.class, getString(R.string.genres)));
+        addPage(pages, new PageInfo(GenresFragment.class, getString(R.string.genres)), null);
         setPages(pages);
+    }
+
+    private void addPage(List<PageInfo> pages, PageInfo page, String pageType) {
+        if (pageType != null && TextUtils.equals(pageType, initialType)) {
+            sortMode = pages.size();
+        }
+        pages.add(page);
     }
 
     @Override
